The goods list can show mixed or duplicated goods. If the tag, sort or page changes while a search is still loading, the earlier request's answer is applied as though it belonged to the new query. Two quick tag taps can also both append page 1. And when a load-more page comes back empty, the page counter stays advanced, so each further pull-up skips another page ahead.

Every answer that reaches the list should belong to the query and page currently selected. Page 1 should always replace the list, and an empty later page should leave paging where it was.

Today every search goes straight to `mPresenter.getGoodsSearch()`. The presenter then probably reads `getCurrent`, `getOptId` and `getSortType` at that moment. Nothing marks an answer with the request it came from. `getGoodsSearchSuccess` interprets each answer using whatever `current` holds when the answer arrives. If `current > 1` the rows are appended and an insert is notified; otherwise the list is handed to the adapter with `setNewData`. In both cases the rows are appended to `listBeans` first, because `start` is taken as `listBeans.size()` before `addAll`.

That is fine while requests never overlap, but several paths let them overlap. The menu item listener calls `setConditions` directly. It does not go through `onClick`, so the `ButtonUtils.isFastDoubleClick()` guard never applies to it. Even for the sort tabs, that guard is only a time window, and a slow response easily outlasts it. A pull-to-refresh can also begin while a page-1 search started by a tag tap is still waiting.

Take two quick taps on tag A and then tag B. Each tap clears the list, sets `current` to 1 and fires a page-1 request. A's answer arrives: `start` is 0, 20 rows are added, and `setNewData` runs. B's answer arrives: `current` is still 1, but `start` is now 20, so 20 more rows are appended and `setNewData` runs again. The screen shows 40 rows, half from a tag that is no longer selected.

The second case is a load-more for page 3 that is still in flight when the user taps the sales tab. `setConditions` resets `current` to 1, clears the list and asks for page 1 sorted by 5. The page-3 answer then arrives with `current == 1`. It is treated as a first page, so the old query's third page becomes the top of the list, and the real page 1 is appended below it.

The third problem is independent of overlap. When a load-more returns no rows, `listBeans` is unchanged and an empty insert is notified, but `current` stays raised. With `current` at 4 and page 4 empty, the next pull-up asks for page 5, then 6, and so on. The failure callbacks already step `current` back for the same reason, so that a retried load-more asks for the same page. An empty page deserves the same treatment.

I considered tagging requests with a generation number and comparing it when the answer arrives. But the answer carries nothing that identifies its request. Answers are also not guaranteed to arrive in send order, so counting outstanding requests cannot say which answer is the newest. The presenter offers no way to cancel a request either.

What the activity can control is when it asks. So I keep at most one search outstanding. A new private `startSearch` replaces every direct `mPresenter.getGoodsSearch()` call: in `onLoadMore`, `onRefresh` and `setConditions`. If nothing is running, it sets `searching` and calls the presenter as before. If a search is running, it only sets `searchOutdated`.

Every search callback (`getGoodsSearchSuccess`, `getGoodsSearchFail`, `getError`) first calls `finishSearch`. That method clears `searching`. If the finished request was outdated, it clears the flag, asks again with the current fields and returns false, and the callback then returns without touching the list, the page counter, the dialog or the toast. Because only one request is ever in flight, order no longer matters. The answer that arrives is always for the request just sent, and it is applied only if nothing changed in between.

In the discard path, `finishSearch` calls `refresh_layout.finishLoadMore()`. A load-more spinner can only belong to the dropped request. The refresh spinner and the progress dialog are left alone, because the repeated search is exactly what they are waiting for, and its own callback finishes them as it does today.

`onLoadMore` needs its own rule. If a page-1 search is still pending and the user pulls up, incrementing `current` to 2 would mark the pending page-1 request outdated. That throws it away for a page-2 request while the list is still empty. Instead, `onLoadMore` ends the load-more right away and leaves `current` as it is while `searching` is true. A refresh or condition change during a running search is different: it really does replace the query, so there marking the running request outdated is correct. Its reset of `current` to 1 happens before `startSearch`, so the repeated request asks for page 1.

On success, page 1 now clears `listBeans` before adding. With requests serialised, the list is already empty when a page-1 request starts, so this mainly states the rule directly: page 1 replaces the list and never appends. `setNewData(listBeans)` still hands the same list object to the adapter, as the field comment describes. For a later page, `notifyItemRangeInserted` is only called when rows actually arrived. When the page is empty, `current` is decremented so the next pull-up asks for that same page again. The failure callbacks keep their existing `current > 1` step-back unchanged. In the outdated path they skip it, because `current` was already reset by whoever marked the request outdated, and stepping it back from 1 would do nothing anyway.

With the new lines, the two quick taps behave like this. Tag A's request is sent and tag B's tap only marks it outdated. A's answer is dropped and the search is repeated with `optid` of B, so the list ends with B's 20 rows. In the page-3 case, the tab tap marks the load-more outdated. Its answer is dropped, the spinner stops, and the page-1 request for sort 5 fills an empty list. For the empty page 4, `current` goes back to 3, and the next pull-up asks for 4 again.

`getError` is probably also the generic timeout callback for the tag request. That request runs from `initData` before any search exists, so `searching` and `searchOutdated` are both false there. `finishSearch` then simply returns true, and the existing handling runs as before. `getGoodsTagSuccess` still reaches the search through `setConditions`, so its first search goes out immediately.

Comments need to follow the new behaviour. The header says results are appended to `listBeans`. It should say that only one search runs at a time, that page 1 replaces while later pages append, and that an empty later page steps `current` back just as a failure does. The comment on `setConditions` should say the search may wait for a running one to answer.

A test should use a fake presenter that records its calls and lets the test deliver answers by hand. Two `setConditions` calls in a row must produce a single presenter call until the first answer comes in. That answer must leave `listBeans` untouched and trigger exactly one new call, which reads the second `optid`. The final list must equal the second answer. A load-more requested while a search is pending must leave `current` unchanged. An empty answer at `current` 4 must leave `current` at 3, and a failed outdated request must show no toast.

@@ -4,8 +4,10 @@
  * MallsFragment. initData loads the tags, and getGoodsTagSuccess selects the starting tag and
  * calls setConditions, which resets paging and requests page 1. getCurrent, getOptId and
  * getSortType return the page, tag and sort fields, so these fields are set before each
- * getGoodsSearch call. Results are appended to listBeans, which the goods adapter displays, and
- * the failure callbacks step current back so that a retried load-more asks for the same page.
+ * getGoodsSearch call. Only one search runs at a time: a change of tag, sort or page while one is
+ * running marks it outdated, its answer is dropped and the search is asked again. Page 1 replaces
+ * listBeans, which the goods adapter displays, later pages are appended to it, and an empty later
+ * page or a failure steps current back so that a retried load-more asks for the same page.
  */
 package com.dalmelor.mall.mvp.ui;
 
@@ -106,6 +108,16 @@
      * and lowered again when a page fails.
      */
     private int current = 1;
+    /**
+     * True while a getGoodsSearch request is waiting for its answer; only one runs at a time so
+     * that each answer can be matched to the page and query it was asked for.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the page, tag or sort changes while a request is still running; that request's
+     * answer is then dropped and the search is asked again with the current fields.
+     */
+    private boolean searchOutdated = false;
     private long lastClickTime = 0;
     private int FAST_CLICK_DELAY_TIME =1000;  //快速点击的时间间隔
     private String choose_tag;
@@ -181,8 +193,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more that starts while another search is still running would ask for the
+                // page after one that has not arrived yet, so it is ended without moving current.
+                if (searching) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 current++;
-                mPresenter.getGoodsSearch();
+                startSearch();
             }
 
             @Override
@@ -192,7 +210,7 @@
                 }
                 goodsAdapter.notifyDataSetChanged();
                 current = 1;
-                mPresenter.getGoodsSearch();
+                startSearch();
             }
         });
         // A non-numeric extra would make parseInt throw here.
@@ -209,7 +227,8 @@
 
     /**
      * Every tag or sort change goes through here so paging restarts: the query is stored, the list
-     * is emptied, the page is reset to 1, then the search runs behind a progress dialog.
+     * is emptied, the page is reset to 1, then the search runs behind a progress dialog, either at
+     * once or, if another search is still running, as soon as that one answers.
      */
     private void setConditions( int optid, int sortType) {
         this.optid = optid;
@@ -220,7 +239,39 @@
         goodsAdapter.notifyDataSetChanged();
         current = 1;
         DialogUtil.showDefaulteMessageProgressDialog(this);
+        startSearch();
+    }
+
+    /**
+     * Asks for the page and query held in current, optid and sortType. If a search is already
+     * running it is marked outdated instead, and finishSearch asks again once its answer comes
+     * back, so at most one request is ever outstanding.
+     */
+    private void startSearch() {
+        if (searching) {
+            searchOutdated = true;
+            return;
+        }
+        searching = true;
         mPresenter.getGoodsSearch();
+    }
+
+    /**
+     * Called first by every search callback. Returns false when the answer belongs to a page or
+     * query that has since been replaced; the answer must then be ignored, and the search for the
+     * current fields has already been started again.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (searchOutdated) {
+            searchOutdated = false;
+            // A load-more spinner belongs to the dropped request; a pull-to-refresh or the
+            // progress dialog stays until the new answer arrives.
+            refresh_layout.finishLoadMore();
+            startSearch();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -362,20 +413,34 @@
 
     @Override
     public void getGoodsSearchSuccess(GoodsInfoBean bean) {
+        if (!finishSearch()) {
+            return;
+        }
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
 
+        // Page 1 replaces whatever the list still holds, so its rows can never be shown twice.
+        if (current <= 1) {
+            listBeans.clear();
+        }
         // start is the row count before appending; e.g. 20 rows plus a 20-item page 2 gives an
         // insert of 20 rows at position 20.
         int start = listBeans.size();
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+        if (hasRows) {
             listBeans.addAll(bean.getList());
         }
         // Page 1 hands listBeans to the adapter. Later pages have already been appended to
         // listBeans and only trigger an insert notification.
         if (current > 1) {
-            goodsAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
+            if (hasRows) {
+                goodsAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
+            } else {
+                // An empty page lies past the end; current goes back so the next load-more asks
+                // for this same page again instead of skipping further ahead.
+                current--;
+            }
         } else {
             goodsAdapter.setNewData(listBeans);
         }
@@ -383,6 +448,9 @@
 
     @Override
     public void getGoodsSearchFail(String msg) {
+        if (!finishSearch()) {
+            return;
+        }
         if (current > 1) {
             current--;
         }
@@ -394,6 +462,9 @@
 
     @Override
     public void getError() {
+        if (!finishSearch()) {
+            return;
+        }
         if (current > 1) {
             current--;
         }
